Refitting a layer to the output size always recomputes its start and end transforms together with the main one, whenever they are present. A caller that wants the layer refitted but the entry or exit position left exactly as it was set has no way to ask for that, so those positions are overwritten. Let whoever creates the operation choose to keep the start transform, the end transform, or both. The choice must also hold when the refit is queued from the range-building kind. Operations created the way they are today must behave as before.

The refit treats a layer's three transforms alike. The main transform goes through Layer.fitTransform, and then startTransform and endTransform go through the same call with the same crop, target crop, min, width and height. The only condition on the last two is that they are not null. Nothing in the operation lets its creator say otherwise: it carries a kind, a float and a target, and none of these says anything about the ends. So a start position chosen deliberately is replaced each time the layer is refitted.

I want the choice to belong to the operation, because that is the object callers already build and hand over. An int holding two independent bits covers the four cases: keep neither, keep the start, keep the end, keep both. Two booleans would also work, but at the call site they would read as a pair of bare true and false values that are easy to swap, while named bits say which end is meant. Zero means keep nothing, which is exactly the present behaviour.

Another kind byte looks tempting and is wrong here. Every kind other than 0 and 1 falls into the default branch, which builds a FloatRange and queues a removal, so claiming kind 2 for a partial refit would take a value that has a meaning now. It would also need one kind per combination. I leave the kinds alone and add a four-argument constructor. The three-argument one delegates to it with 0, and the constructor that makes kind 0 operations sets 0 as well, since the field is final and that form never refits anything.

In the refit itself, each end is recomputed only when it is present and its bit is clear; otherwise the layer's own value is passed on. Falling back to startTransform instead of a literal null handles both remaining cases in one expression: an absent transform is null and stays null, and a kept one is handed over as the same object. I give the end transform a local of its own, so both ends are worked out in the same shape before the copy. The number 1703871 stays, because the copy still supplies the same set of arguments, only with different values in two of them.

Take a 1920 by 1080 output, so min is 1080, and a layer with start transform S and end transform E. Under the present lines the copy receives fitTransform(..., 1080, 1920, 1080, S) for the start and the matching result for E, whatever the caller wants. With the start bit set, which is 1, the copy receives S itself and the refitted E. With both bits set, which is 3, it receives S and E untouched while the main transform is still refitted. With 0, both ends are refitted as now. If S is null, the copy gets null in every case.

The default branch needs attention too. It creates the kind 1 operation on its own, with the three-argument constructor, so a choice made on the outer operation would be lost before any layer is refitted. It has to pass the field along. Existing operations carry 0, so what they queue is the same as before. CoroutineBlock builds a kind 1 operation with three arguments; that still compiles and still refits both ends.

There is a trade-off for callers who opt in. The copied layer still gets the chosen fit mode and crop, so a kept start or end transform is one that was set against the earlier framing, and the movement between it and the refitted main transform may look different. That follows from the request and is the reason it must not be the default. Bits other than the two defined ones are ignored, and so is the field for kind 0, which its comment should say.

A test should pin down a layer with both ends under the values 0, 1, 2 and 3, checking that a kept end is the same object and that the main transform is refitted every time. It should also cover a layer with no ends, where all four values leave null. A last case should run an operation of kind 2 with a non-zero choice and check that the operation given to requestRemoval has kind 1 and the same choice.

@@ -1,22 +1,38 @@
 /*
  * Carries a kind byte, a float and a target object, and j runs one of three actions chosen by
- * kind. Kind 0 draws ScaledContent. Kind 1 refits a layer's transforms to the edit output size.
- * Any other kind builds a FloatRange and queues a kind 1 operation holding it through the target
- * EditorViewModel.
+ * kind. Kind 0 draws ScaledContent. Kind 1 refits a layer's transforms to the edit output size,
+ * except for a start or end transform that keptTransforms asks to keep. Any other kind builds a
+ * FloatRange and queues a kind 1 operation holding it, with the same keptTransforms, through the
+ * target EditorViewModel.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class TransformOperation implements m52 {
+    /** Bit for keptTransforms: a refit leaves the layer's start transform as it is. */
+    public static final int KEEP_START = 1;
+    /** Bit for keptTransforms: a refit leaves the layer's end transform as it is. */
+    public static final int KEEP_END = 2;
+
     public final byte kind;
     public final float value;
     public final Object target;
+    /** Any of KEEP_START and KEEP_END, or 0 to refit both. Kind 0 ignores it. */
+    public final int keptTransforms;
 
     public TransformOperation(Object obj, float f, byte b) {
+        this(obj, f, b, 0);
+    }
+
+    /**
+     * Same as the form above, with a choice of the transforms that a refit must not touch.
+     */
+    public TransformOperation(Object obj, float f, byte b, int keptTransforms) {
         this.kind = b;
         this.target = obj;
         this.value = f;
+        this.keptTransforms = keptTransforms;
     }
 
     /**
@@ -26,6 +42,7 @@
         this.kind = (byte) 0;
         this.value = f;
         this.target = content;
+        this.keptTransforms = 0;
     }
 
     @Override
@@ -75,18 +92,18 @@
                         float min = Math.min(width, height);
                         LayerTransform transform = Layer.fitTransform(crop, targetCrop, f, min, width, height, layer.transform);
                         LayerTransform startTransform = layer.startTransform;
-                        // Start and end transforms are refitted the same way only when present, so
-                        // absent ones stay null.
-                        LayerTransform fittedStart = startTransform != null
+                        // Start and end transforms are refitted the same way only when present and
+                        // not kept, so absent ones stay null and kept ones stay as they are.
+                        LayerTransform fittedStart = startTransform != null && (this.keptTransforms & KEEP_START) == 0
                                 ? Layer.fitTransform(crop, targetCrop, f, min, width, height, startTransform)
-                                : null;
+                                : startTransform;
                         LayerTransform endTransform = layer.endTransform;
-                        // Copy of the layer with the refitted transforms and the chosen fit mode and crop
+                        LayerTransform fittedEnd = endTransform != null && (this.keptTransforms & KEEP_END) == 0
+                                ? Layer.fitTransform(crop, targetCrop, f, min, width, height, endTransform)
+                                : endTransform;
+                        // Copy of the layer with the resulting transforms and the chosen fit mode and crop
                         layer = Layer.copy$default(layer, 0, null, null, 0, 0L, 0L, transform, 0.0F, null, 0, null, null, null,
-                                0L, null, 0L, null, fittedStart,
-                                endTransform != null
-                                        ? Layer.fitTransform(crop, targetCrop, f, min, width, height, endTransform)
-                                        : null,
+                                0L, null, 0L, null, fittedStart, fittedEnd,
                                 0.0F, null, fitMode, cropRect2, 1703871);
                     }
                 }
@@ -95,7 +112,9 @@
                 EditorViewModel editorViewModel = (EditorViewModel) this.target;
                 // The FloatRange is built from the float and the two Float arguments.
                 FloatRange floatRange = new FloatRange(this.value, (Float) obj, (Float) obj2, (byte) 0);
-                editorViewModel.requestRemoval(new TransformOperation(floatRange, this.value, (byte) 1));
+                // The queued refit keeps the same transforms as this operation asks for.
+                editorViewModel.requestRemoval(
+                        new TransformOperation(floatRange, this.value, (byte) 1, this.keptTransforms));
                 return jy5.a;
         }
         return jy5.a;
